The feedback dialog's creation code builds the same view twice, once per display mode, and also runs a setup step that does nothing. Make the one real difference between the fullscreen panel and the bottom sheet obvious, without altering how either looks or behaves.

When the dialog is created, it branches on isFullSceen, and each branch assigns danMuFankuiView from the identical call, new DanMuFankuiView(supportActivity, isFullSceen). The flag already goes into the constructor, so the branch decides nothing about construction. Its only effect is that the non-fullscreen side also sets the bg_white_r30_onlytop background. The comment above has to explain that both branches agree, which is a sign that the code should say it itself. Further down, initView() is called between setTitle and initValues, yet its body is empty.

I build the view once, ahead of any condition, and keep a single check on !isFullSceen around the background call. Passing literal true and false in the two branches would make them look different, but it would keep two constructor calls that must be maintained together, so I prefer the single one. The empty initView is private and has this one call, so I drop both the method and the call. Keeping it as a placeholder would only send a reader off to find nothing.

The dialog is opened with both values from the live video view. With true, the present code takes the first branch, constructs the view with true and sets no background; the new code constructs it with true and skips the check's body. With false, the present code constructs the view with false and applies bg_white_r30_onlytop; the new code does the same two calls in the same order. In both modes the background decision still comes before setContentView, and setTitle(liveid) is still followed by initValues and setListener.

The comment about both branches stops being true, so it shrinks to the bottom-sheet background alone. The note on ordering before setTitle, initValues and setListener remains correct, as it never mentions initView. A test should pin down that the rounded white background is set when the flag is false and not set by the dialog when it is true, with the view receiving the matching flag each time.

@@ -73,20 +73,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both branches build the view with the same flag, and only the bottom-sheet mode adds the
-        // white background with rounded top corners.
-        if (isFullSceen) {
-            this.danMuFankuiView = new DanMuFankuiView(supportActivity, isFullSceen);
-        } else {
-            this.danMuFankuiView = new DanMuFankuiView(supportActivity, isFullSceen);
+        this.danMuFankuiView = new DanMuFankuiView(supportActivity, isFullSceen);
+        // Only the bottom-sheet mode adds the white background with rounded top corners.
+        if (!isFullSceen) {
             danMuFankuiView.setBackgroundResource(R.drawable.bg_white_r30_onlytop);
-
         }
         // The view must be the content before setTitle, initValues and setListener run against it
         // and the window.
         setContentView(this.danMuFankuiView);
         danMuFankuiView.setTitle(liveid);
-        initView();
         initValues();
         setListener();
 
@@ -140,10 +135,6 @@
                 dismiss();
             }
         });
-    }
-
-    private void initView() {
-
     }
 
     @Override
